When another app opens a `market` details link that says nothing about where it came from, the details flow treats the source app as unknown. That happens even when the intent or the referrer identifies that app.

Such links should carry the source app's package and display name. If a link gives only `fromPackage`, the missing name should be filled in. Anything the link states itself must win, and a link with only `fromName` must stay as it is. This app and web referrers must never count as the source. The recorded call info must not change.

For a details link, `processDeeplink` reads `fromName` and `fromPackage` from the query and hands both straight to `DeeplinkBean`. If the link omits them, `getQueryParameter` returns null and the bean gets null twice. Yet the method already has two other hints about the source: its `referrer` argument and the `callerPackage` field. According to its KDoc, `callerPackage` comes from the referrer host and goes into the call info. Neither hint reaches the bean, so the details flow starts without a source that the activity already knows.

I want to fill the gap between reading the query and building the bean. The order of precedence is the link's `fromPackage`, then the package passed in as `referrer`, then the calling app. The link comes first because its author stated the source explicitly, and links that work today must keep their values. The passed package comes before `callerPackage` because someone set it deliberately for this call, whereas the referrer is only what the platform reports. Doing this inside the check on `id` also means that a link without a usable `id` never triggers a package lookup.

The display name needs a separate step. Once a package is known, `packageManager.getApplicationInfo` and `loadLabel` give the label that the user sees on the device. If the package is not installed, or is not visible to this app, the platform throws `NameNotFoundException`. I catch only that exception and keep the link's own name, which is null or blank at that point. The package is still passed on in that case, because a package without a label is more useful than nothing. The same step also covers a link that gives `fromPackage` but no `fromName`.

The opposite partial case needs care. If a link gives `fromName` but no `fromPackage`, filling in the caller's package could pair the name of one app with the package of another. A browser that opens a link written by a shop is the obvious example. So the package fallback runs only when the link's name is missing or blank, and a link that names its source keeps exactly the pair it passes today.

`callerPackage` is not always a package. A referrer can be a web address, and its host would then be a domain name. The simplest fix would be to stop storing such hosts in the field, but the call info is built from `callerPackage`, and whatever consumes that JSON probably expects the present values. I therefore leave the field alone and use it as a source only if the activity's referrer has the `android-app` scheme. The KDoc on the field says where its value goes, so it has to mention this second use.

This app must not appear as its own source either. The KDoc says `callerPackage` stays null in that case, but the `referrer` argument carries no such guarantee, so the fallback compares every candidate with `packageName`. Blank candidates are skipped as well. If nothing remains, the link's own value is returned unchanged, so a null stays null and an empty string stays empty.

Take a link with the `id` com.example.player and no source parameters, opened by an installed app com.example.reader whose label is Reader, with a null `referrer` argument. Today the bean receives null for both the name and the package. With the fallback it receives Reader and com.example.reader. If the same link also has `fromName` set to Shop, the bean receives Shop and a null package, both today and afterwards.

Tests should pin down the precedence order, the link with only a name, the link with only a package, a web referrer, this app as the passed package, and a package that cannot be looked up. One more should assert that the call info JSON is the same as before. `FeedbackActivityRef` and `ActionLambda` cast their target to `DetailsTransferActivity`, and since the signature of `processDeeplink` stays the same and the helpers are private, both still compile. What reads the two source values from the bean still has to be checked, because it will now see them filled more often.

@@ -1,5 +1,6 @@
 package com.obtezo.appstore.lite.externalapi.transfer
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -57,7 +58,8 @@
 
     /**
      * Set in onCreate from the referrer host. It stays null when there is no referrer or when the
-     * referrer is this app. It is then written into the call info of every processed link.
+     * referrer is this app. It is then written into the call info of every processed link. It also
+     * serves as the source app of a link that names none, provided the referrer is an app.
      */
     private var callerPackage: String? = null
 
@@ -115,6 +117,36 @@
         PackageUtil.refreshInstalledPackages(FeedbackActivityRef(this, 0))
     }
 
+    /**
+     * Package of the app a link came from. The link's own value wins, then the package passed with
+     * the intent, then the calling app. This app never counts as a source. Without any candidate
+     * the link's value is returned as it is.
+     */
+    private fun resolveSourcePackage(linkPackage: String?, intentPackage: String?): String? {
+        if (!linkPackage.isNullOrBlank()) {
+            return linkPackage
+        }
+        // A web referrer has a host too, but that host is not a package name.
+        val referrerPackage = callerPackage?.takeIf { referrer?.scheme == "android-app" }
+        return listOf(intentPackage, referrerPackage)
+            .firstOrNull { !it.isNullOrBlank() && it != packageName } ?: linkPackage
+    }
+
+    /**
+     * Display name of the source app. A name missing from the link is read from the installed app.
+     */
+    private fun resolveSourceName(linkName: String?, sourcePackage: String?): String? {
+        if (!linkName.isNullOrBlank() || sourcePackage.isNullOrBlank()) {
+            return linkName
+        }
+        return try {
+            packageManager.getApplicationInfo(sourcePackage, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed or not visible to this app: the package is passed on without a name.
+            linkName
+        }
+    }
+
     fun processDeeplink(uri: Uri, referrer: String?): Boolean {
         AppLog.logInfo("processDeeplink uri$uri")
         // Call info is overwritten before the scheme check, so even rejected links replace
@@ -123,11 +155,16 @@
         if (uri.scheme == "market" && uri.host == "details") {
             val id = uri.getQueryParameter("id")
             val type = uri.getQueryParameter("type")
-            val fromAppName = uri.getQueryParameter("fromName")
-            val fromAppPackage = uri.getQueryParameter("fromPackage")
+            val linkName = uri.getQueryParameter("fromName")
+            val linkPackage = uri.getQueryParameter("fromPackage")
 
             // 非空判断
             if (!id.isNullOrEmpty() && id.isBlank().not()) {
+                // A link that gives only a name keeps it alone, so that the name is never paired
+                // with the package of a different app.
+                val fromAppPackage =
+                    if (linkName.isNullOrBlank()) resolveSourcePackage(linkPackage, referrer) else linkPackage
+                val fromAppName = resolveSourceName(linkName, fromAppPackage)
                 val deeplinkBean = DeeplinkBean(id ?: "", fromAppName, fromAppPackage, type, "")
                 // The five-argument DeeplinkBean constructor always sets action 0, so this branch
                 // is always taken here.
